On devices older than Lollipop the app never learns that connectivity has changed. Registering for network changes there does nothing at all, without even a log line, so anything listening for the local network state broadcast keeps acting on whatever it knew at start-up. We want those devices to send the same debounced broadcast when a network comes or goes, including one shortly after registration when a network is already up, but none at that point when there is none. Unregistering must stop it completely. Behaviour on Lollipop and later should stay as it is.

The registration method looks up the connectivity service and then guards everything with one condition: the service must be non-null and `Build.VERSION.SDK_INT` must be at least `LOLLIPOP`. There is no other branch. The comment above the condition says so plainly: below Lollipop nothing is registered and `networkCallback` keeps its previous value. So the older platform versions are a known case that simply has no implementation, and the caller gets no hint that its registration has had no effect.

The cause is the API being used. The `NetworkCallback` type only exists from Lollipop on, so the guard itself is right and cannot be relaxed. What is missing is a second source of change events for the versions the guard excludes. The platform has one that suits: the `CONNECTIVITY_ACTION` broadcast, which a receiver registered at run time gets whenever a connection is established or lost. The project explicitly checks for these versions, so they are probably still supported, though the minimum SDK setting is worth confirming.

Taking a device at API level 19, the present condition evaluates 19 >= 21, which is false, and the method ends. If Wi-Fi then drops, no state is read and no local broadcast goes out. With the new branch, 19 < 21 is true, a receiver is registered, and the Wi-Fi loss reaches it. It reads the state from `NetworkUtil2`, hands it to `postNetworkState`, and listeners hear about it after the usual 300 ms delay.

At API level 23 the first test, 23 < 21, is false, so control goes to the `else if`, which only asks whether the service is non-null. That is the same outcome as the present combined condition gives for that version: a callback when the service is there, nothing when it is not. The body of that branch stays the same, so Lollipop and later devices see no difference in what is registered or when.

I considered polling the network state on a timer for old devices, since `MainThread.postDelayed` is already in use here. That would wake the app for nothing most of the time and would still report changes late. The system broadcast costs nothing between changes. I also considered using the broadcast on every version and dropping the callback, which would leave a single path. That would swap a mechanism that works for one the platform later deprecates, and it would alter timing on devices that have no problem today.

Feeding the receiver into `postNetworkState` rather than sending the local broadcast directly matters for more than reuse. The connectivity broadcast tends to arrive in bursts when a device moves from Wi-Fi to mobile data: one for the loss, another for the replacement. The debounce that already merges close callback events merges these too, so only the last state is sent when they fall within the delay. Listeners also keep receiving the same action and extra, so none of them has to know which platform version produced the event.

One property of `CONNECTIVITY_ACTION` needs care: it is sticky, so a fresh receiver is immediately handed the last one sent. When a network is up, that is welcome, because the Lollipop callback likewise fires `onAvailable` soon after a request is satisfied. When no network is up, the callback stays silent, whereas the sticky broadcast would announce an offline state that is not a change. I therefore ignore a delivery that is both the initial sticky one and marked with `EXTRA_NO_CONNECTIVITY`. A later, genuine loss is not sticky for this receiver, so it still gets through.

The receiver reads its state from `NetworkUtil2` instead of deriving one from the intent. The int values listeners compare against come from there, and a second mapping in this class could drift from it. I expect that helper to work on old versions, since it takes only a context, but that should be checked on a real pre-Lollipop device. The read uses the manager's own `context` field, so I name the parameter of `onReceive` `receiverContext` to avoid shadowing it.

Registering twice on an old device needs an answer. If a second receiver replaced the first in the field, the first would stay registered with nothing left to unregister it by. So the registration helper returns at once while `connectivityReceiver` is set. The field is assigned only after `registerReceiver` succeeds; if that call throws, the error is logged in the same way as the other failures here, the field stays null, and a later attempt can try again.

Unregistration has to cover the receiver as well, and the order deserves thought. The method ends early when `networkCallback` is null, which is always the case on an old device, so the receiver has to be dealt with before that check. I go further and do it first, ahead of removing the pending broadcast: once the source is stopped, nothing new can be queued behind the cleanup on the main thread. The helper does nothing when no receiver was registered, so the newer path passes straight through it. It clears its field even if `unregisterReceiver` throws, matching how the callback is treated.

Callers need no change. The SDK initialisation helper keeps one manager in a static field, constructs it with a context, and calls the same two public methods, whose names and signatures stay. The class description and the comment on the version condition both say that only Lollipop and later are served, so they have to be rewritten along with the behaviour.

A test should pin the version split by running under an API level below 21. A connectivity broadcast after registration should produce one local broadcast with the current state, and two in quick succession should still produce one. Registering with no network should produce none, and unregistering while one is pending should leave nothing sent. Registering twice and unregistering once should leave no receiver behind. At level 21 or above, the check is that a callback is requested and no receiver is registered.

@@ -1,16 +1,18 @@
 /*
- * Watches connectivity through ConnectivityManager callbacks and turns each gain or loss of a
- * network into a local broadcast carrying the current network state. registerNetworkCallback
- * installs a callback on Lollipop and later. Its onAvailable and onLost both pass the state from
- * NetworkUtil2 to postNetworkState. That method removes any broadcast still waiting and schedules
- * a new one 300 ms later through MainThread.postDelayed, so changes that arrive close together
- * send only the last state. The callback and the pending runnable are shared fields, and
- * unregisterNetworkCallback clears both.
+ * Watches connectivity and turns each gain or loss of a network into a local broadcast carrying
+ * the current network state. registerNetworkCallback installs a ConnectivityManager callback on
+ * Lollipop and later, and a receiver for the system's connectivity broadcast on older versions.
+ * Both pass the state from NetworkUtil2 to postNetworkState. That method removes any broadcast
+ * still waiting and schedules a new one 300 ms later through MainThread.postDelayed, so changes
+ * that arrive close together send only the last state. The callback, the receiver and the pending
+ * runnable are shared fields, and unregisterNetworkCallback clears all three.
  */
 package com.netease.cc.utils.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkRequest;
@@ -38,6 +40,11 @@
      * while it is null.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Stands in for networkCallback below Lollipop. Set once the receiver is registered and cleared
+     * by unregistration; always null on Lollipop and later.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     public NetworkChangeManager(Context context) {
         this.context = context;
@@ -51,9 +58,12 @@
         }
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Below Lollipop, or when the service is unavailable, nothing is registered and
-        // networkCallback keeps its previous value.
-        if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // NetworkCallback does not exist below Lollipop, so a receiver does its work there. On later
+        // versions, when the service is unavailable, nothing is registered and networkCallback keeps
+        // its previous value.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            registerConnectivityReceiver();
+        } else if (connectivityManager != null) {
             try {
                 networkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
@@ -81,7 +91,9 @@
     }
 
     public void unregisterNetworkCallback() {
-        // The callback registered above is handed back, and a broadcast still pending is not sent.
+        // The callback or receiver registered above is handed back, and a broadcast still pending is
+        // not sent. The receiver goes first so that it cannot queue another one behind the cleanup.
+        unregisterConnectivityReceiver();
         if (pendingBroadcast != null) {
             MainThread.removeCallbacks(pendingBroadcast);
             pendingBroadcast = null;
@@ -97,6 +109,50 @@
         }
         // Cleared even when unregistering threw, so a second call returns at the null check.
         networkCallback = null;
+    }
+
+    /**
+     * Watches the system's connectivity broadcast on versions below Lollipop and feeds it into the
+     * same debounced postNetworkState as the callback.
+     */
+    private void registerConnectivityReceiver() {
+        // A second receiver would leave the first one with no reference to unregister it by.
+        if (connectivityReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The system broadcast is sticky and is replayed on registration. Without a network
+                // that replay is no change, and NetworkCallback would stay silent too.
+                if (isInitialStickyBroadcast()
+                        && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                int state = NetworkUtil2.getNetworkState(context);
+                postNetworkState(state);
+                Log.debug("CCNetworkChangeManager", "onReceive:" + state, true);
+            }
+        };
+        try {
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiver = receiver;
+        } catch (Exception e) {
+            Log.error("CCNetworkChangeManager", "register connectivity receiver error:", e, true);
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            Log.error("CCNetworkChangeManager", "unregister connectivity receiver error:", e, true);
+        }
+        // Cleared even when unregistering threw, as for networkCallback.
+        connectivityReceiver = null;
     }
 
     /**
